The security alert dialog does more work than it needs to when it opens, resumes and clears. It brings up the view models for both guest and property mode though only one sends the delete. Each resume applies the window size again even when nothing has changed. Clear compares every listed alert with the types found so far, and success fills the list twice just before closing. Trim this so long alert histories and repeated resumes stay cheap. The types sent and their order, the dialog height, the "Clear" callback and retry after failure must stay the same.

The dialog spends effort in four spots where the result is either already known or thrown away: observing results, sizing the window on resume, gathering alert types for a clear, and refilling the adapter after a successful clear. None of these is dramatic alone, but all of them run on the main thread, and they sit on the path a user walks through each time: open, perhaps leave and return, clear, close.

The first is observation. Both view models are declared with the by viewModel() delegate, so neither exists until something reads it. observeDeleteResults reads both, whatever guestMode says, and so forces the construction of one the dialog has no use for. What that construction costs depends on those classes and their dependencies, but paying it for nothing is wrong in either case, and it lands while the dialog is being built.

The header comment says Clear goes through the guest or the property view model depending on guest mode. The result to wait for therefore belongs to the same choice. I branch on guestMode once and observe guestViewModel.propertyResult in guest mode and propertyViewModel.cleaningResult otherwise. The delegate of the other mode then stays untouched by this method. This relies on each delete call publishing on the result that is observed for its mode, which the present pairing strongly suggests but which I should confirm in the view models.

Both present observers have the same body: on a pending clear with a SUCCESS code they call clearLocalAlerts, and on every result they reset clearPending and hide progress. I keep that body as one observer and pass it to whichever source applies. A failed result still resets the flag and hides progress, so the user can press Clear again. A replayed value with no pending clear still only hides progress. The branch needs guestMode to be set beforehand; it is read from the arguments in onCreate, which runs before the dialog is created.

One consequence is worth stating. Today a result from the mode that is not in use can reset the flag of a clear that is still under way, or even complete it. With a single source that can no longer happen. I see this as a natural effect of dropping the idle observer and not as something a caller depends on, since the view models are obtained by the fragment itself. The three comments that describe observation, in the file header, on clearPending and in observeDeleteResults, speak of two view models or of whichever observer fires, so all three need new wording.

The second spot is onResume. It takes the window attributes, sets the height to 90% of the screen and assigns the attributes back every time. Assigning attributes to a window that is already showing makes the platform update its layout, even if every value is the same. On a screen 2000 px tall, the first resume sets 1800, and a second resume sets 1800 again and requests another layout pass for no visible difference.

I compute the height first, compare it with the height already held in the attributes, and assign only if they differ. For the same 2000 px screen the first resume finds some other height, writes 1800 and applies it; the second finds 1800 and leaves the window alone. The comparison must come before the write, because the attributes object handed out is the window's own, so checking afterwards would always find a match. If the dialog is recreated, its new window starts with its own attributes and gets sized as before.

I considered moving the sizing out of onResume altogether, for instance to where the dialog is built. That would also remove the repetition, but showing the dialog comes after building it, and the moment at which a size sticks is easy to get wrong. A guard in the present place keeps the timing of the first sizing exactly as it is. The cast to WindowManager.LayoutParams also stays, so a missing window still fails in onResume and is not silently ignored, and setCanceledOnTouchOutside(false) is still called on every resume.

The third spot is the type collection. collectAlertTypes walks alertList and, for each entry, asks containsAlertType to scan the types gathered so far. That scan stops at the first match, so a history with few types is cheap, but the cost grows with entries times distinct types. With 200 entries that all have different types, the scans make 0 + 1 + ... + 199, which is 19,900 comparisons. Real histories probably hold far fewer types than that, so I expect a modest gain in daily use and a better bound for long lists.

A linked hash set does one lookup per entry and remembers insertion order, which matters because the order of types in the request should not change. For types 3, 5, 3 the present code adds 3, adds 5 after one comparison, finds the second 3 on its first comparison, and returns 3, 5. The set accepts 3, accepts 5, rejects the repeated 3, and iterates as 3, 5. An empty alertList gives an empty collection both ways. A plain hash set would save a little memory but make no promise about order, so I do not want it here.

I also thought about keeping a running set filled as soon as the list is handed to the dialog, so that Clear would have nothing to compute. That adds a second piece of state that must agree with alertList, and the list is also the adapter's source, so anything that altered it there would leave the set stale. One pass at the moment of clearing is cheap enough and always reads the current entries. containsAlertType loses its only purpose and goes away. The return type becomes Set<Int>, which is harmless as long as the private callers merely add the values to the request body, which I should check.

The fourth spot is clearLocalAlerts. After emptying the two caches it gives the adapter CacheStore.getAlertHistory2() and, on the next line, CacheStore.getPropertyAlerts(). Nothing can be drawn between two consecutive calls on the main thread, so the first fill is never seen. I keep only the second, which leaves the list in the same final state while the dialog closes. This assumes setItems replaces the content, as its name and the word "refilled" in the comment suggest; that deserves a look in the adapter.

I could drop the second fill too, since dismiss() follows almost at once. But the callback runs before the dismissal, and the window may remain on screen briefly while it goes, so removing it could leave the old rows showing at that point. That would be a visible change for a tiny saving. The order of cache clearing, adapter fill, "Clear" callback and dismissal stays as it is.

For callers nothing in the interface moves. DashboardFragment creates the dialog through newInstance, passes its list to setAlertList and registers a callback, and all of that works unchanged. Tests should pin down that types 3, 5, 3 are sent as 3, 5, that a success result after Clear yields the "Clear" command in each mode, that a failure allows a second attempt, and that the height is still 1800 on a 2000 px screen after two resumes. A check that property mode never creates the guest view model, and the reverse, would guard the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancellable dialog that lists alert history entries and lets the user close it or
  * clear them. onCreate reads the arguments stored by newInstance, and onCreateDialog binds the
- * list given to setAlertList and starts observing the two view models. Clear sends a delete
+ * list given to setAlertList and observes the view model of the current mode. Clear sends a delete
  * request through the guest or the property view model, depending on guest mode, with the distinct
  * alert types of the listed entries. The clearPending flag links the next result to that request,
  * and on success the alert caches are cleared, the callback gets "Clear" and the dialog closes.
@@ -41,9 +41,9 @@
     private var propName: String = ""
     private var guestMode: Boolean = false
     /**
-     * Set when Clear is pressed and reset by whichever observer fires next. A result delivered
-     * without a pending clear, such as the latest value replayed when observation starts, only
-     * hides progress and leaves the list alone.
+     * Set when Clear is pressed and reset by the next result of the observed view model. A result
+     * delivered without a pending clear, such as the latest value replayed when observation
+     * starts, only hides progress and leaves the list alone.
      */
     private var clearPending = false
     private val propertyViewModel: PropertyViewModel by viewModel()
@@ -148,11 +148,17 @@
         val alertDialog = dialog
 
         // Dialog takes 90% of the screen height
-        val params: WindowManager.LayoutParams? = alertDialog?.window?.attributes
         // For example, a screen 2000 px tall gives a dialog 1800 px tall.
-        params?.height = (screenSize.y * 0.9).toInt()
-
-        alertDialog?.window?.attributes = params as WindowManager.LayoutParams
+        val dialogHeight = (screenSize.y * 0.9).toInt()
+        val window = alertDialog?.window
+        val params = window?.attributes as WindowManager.LayoutParams
+
+        // Assigning the attributes makes the window lay out again, so a resume that finds the
+        // height already in place skips it.
+        if (params.height != dialogHeight) {
+            params.height = dialogHeight
+            window?.attributes = params
+        }
         alertDialog!!.setCanceledOnTouchOutside(false)
     }
 
@@ -164,18 +170,6 @@
 
     interface AlertListener {
         fun onAction(content: String)
-    }
-
-    /**
-     * Returns at the first match, and returns false for an empty list.
-     */
-    private fun containsAlertType(alertType: Int, typeList: ArrayList<Int>): Boolean {
-        for (value in typeList) {
-            if (value == alertType) {
-                return true
-            }
-        }
-        return false
     }
 
     private fun deletePropertyAlerts() {
@@ -204,21 +198,14 @@
     }
 
     // Distinct alert types of the listed alerts
-    private fun collectAlertTypes(): ArrayList<Int> {
-        // Keeps the first occurrence of each type in list order, so types 3, 5, 3 produce 3, 5.
-        return ArrayList<Int>().apply {
-            alertList.forEach { model ->
-                if (!containsAlertType(model.alertType, this)) {
-                    add(model.alertType)
-                }
-            }
-        }
+    private fun collectAlertTypes(): Set<Int> {
+        // The linked set keeps the first occurrence of each type in list order, so types 3, 5, 3
+        // produce 3, 5, and each entry costs one lookup however many types are already held.
+        return alertList.mapTo(LinkedHashSet<Int>()) { it.alertType }
     }
 
     private fun observeDeleteResults() {
-        // Both view models are observed whatever the mode, with the fragment as lifecycle owner,
-        // so a result from either one can end a pending clear.
-        propertyViewModel.cleaningResult.observe(this, Observer<PropertyResultModel> { resultModel ->
+        val resultObserver = Observer<PropertyResultModel> { resultModel ->
             if (clearPending && resultModel.result.code == ResultCode.SUCCESS.value) {
                 clearLocalAlerts()
             }
@@ -226,22 +213,22 @@
             // failed clear can be retried.
             clearPending = false
             hideProgress()
-        })
-        guestViewModel.propertyResult.observe(this, Observer<PropertyResultModel> { resultModel ->
-            if (clearPending && resultModel.result.code == ResultCode.SUCCESS.value) {
-                clearLocalAlerts()
-            }
-            clearPending = false
-            hideProgress()
-        })
+        }
+        // Only the view model that sends the delete request in this mode is observed, with the
+        // fragment as lifecycle owner. Both are lazy, so the other one is not created here.
+        if (guestMode) {
+            guestViewModel.propertyResult.observe(this, resultObserver)
+        } else {
+            propertyViewModel.cleaningResult.observe(this, resultObserver)
+        }
     }
 
     private fun clearLocalAlerts() {
         // Both the guest and activity alert caches are cleared whatever the mode. The adapter is
-        // then refilled from the cache before the callback gets "Clear" and the dialog closes.
+        // then refilled once, with the property alerts, before the callback gets "Clear" and the
+        // dialog closes.
         CacheStore.clearActivityAlerts()
         CacheStore.clearGuestAlerts()
-        adapter.setItems(CacheStore.getAlertHistory2())
         adapter.setItems(CacheStore.getPropertyAlerts())
         listener.onAction("Clear")
         dismiss()
